The ASCII case helpers only work in one direction: callers can test whether a character is uppercase and convert text to lowercase, but cannot test for lowercase or convert whole text to uppercase. Provide both counterparts with the same ASCII-only behaviour, so that callers need not fall back on Unicode-aware conversions.

`isUpperAsciiAt` reads `text[pos]` and answers whether it lies in ASCII A–Z, and `toLowerAscii` builds a lowered copy of its argument. Neither helps a caller who needs the opposite direction. Negating `isUpperAsciiAt` is not a lowercase test: it returns false for `q` in "q" and also for `7` in "7", so digits, punctuation and accented letters would all pass as lowercase.

I want two separate functions, `isLowerAsciiAt` and `toUpperAscii`, each shaped like its existing partner. A flag on the existing functions would make names such as `toLowerAscii` misleading, and the current signatures can stay as they are. Calling the standard library's `uppercase()` is not equivalent either, because it follows Unicode rules and can even change the length of the text. The lowercase range uses the same half-open style as the uppercase one: a character counts when it is at least 'a' and below '{', which directly follows 'z'.

With the new functions, `isLowerAsciiAt(0, "q")` gives true and `isLowerAsciiAt(0, "7")` gives false. `toUpperAscii("straße-x1")` gives "STRAßE-X1", whereas `uppercase()` would give "STRASSE-X1". Since every input character yields exactly one output character, the result always has the same length as the input, and positions found in one string stay valid in the other. An empty string comes back empty, because the loop has nothing to visit. `isLowerAsciiAt` throws for a position outside the string, as `isUpperAsciiAt` does, and it keeps the same parameter order of `pos` before `text`.

Tests should pin the range boundaries: '`' and '{' are not lowercase and pass through `toUpperAscii` unchanged, while 'a' and 'z' are lowercase and become 'A' and 'Z'. A non-ASCII letter such as 'é' should be rejected by the check and left alone by the conversion. One out-of-range position should be covered too.

@@ -57,6 +57,12 @@
     throw IllegalArgumentException("Step is zero.")
 }
 
+public fun isLowerAsciiAt(pos: Int, text: String): Boolean {
+    val c = text[pos]
+    // '{' follows 'z', so only ASCII a–z counts; a pos outside the string throws.
+    return 'a' <= c && c < '{'
+}
+
 public fun isUpperAsciiAt(pos: Int, text: String): Boolean {
     val c = text[pos]
     // '[' follows 'Z', so only ASCII A–Z counts; a pos outside the string throws.
@@ -71,6 +77,20 @@
     while (iterator.hasNext()) {
         iterator.next().join()
     }
+}
+
+public fun toUpperAscii(text: String): String {
+    val builder = StringBuilder(text.length)
+    val length = text.length
+    for (i in 0 until length) {
+        var c = text[i]
+        // Only ASCII a–z is uppercased; every other character is copied unchanged.
+        if ('a' <= c && c < '{') {
+            c = Character.toUpperCase(c)
+        }
+        builder.append(c)
+    }
+    return builder.toString()
 }
 
 public fun toLowerAscii(text: String): String {
